The voice refresh that follows vertical scrolling can outlive the tab it was meant for. A refresh queued for one tab stays queued when another tab is selected, so it can later announce the cells of the page the user has left. If the selected tab has no page, the scroll listener also stays registered, and the next content rebuild loses track of it and allows a second one. Refreshes should only ever describe the tab selected last, and content updates should leave nothing behind. The immediate announcement on selection and the 1500 ms quiet period should stay.

The voice part of this layout keeps its state in three loosely connected pieces: the watched page in mVScrollLayout, a lazily created onScrollChangedListener, and messages queued on mH. Each can be dropped or replaced without the others, and the two faults I want to fix come from that.

The first fault is the page carried inside the message. Each scroll change cancels the pending MSG_UPDATE_VOICE and sends a new one 1500 ms ahead with message.obj set to mVScrollLayout as it is at that instant. handleMessage then passes msg.obj to VoiceBroadcastHandler. Nothing in setBroadcastContent removes a message that is already queued, so a refresh aimed at the previous page survives the selection of a new one.

Take a scroll on tab 2 at 0 ms and a call to setBroadcastContent(3) at 400 ms. Under the present lines tab 3 is collected at once, but the message holding the page of tab 2 is still due at 1500 ms. If no further scroll change replaces it, the handler runs for tab 2 and probably overwrites what was just announced for tab 3. Moving the pager often causes such a scroll change, which probably hides the fault much of the time, but correctness should not hang on that side effect.

With the new lines, the same call at 400 ms first cancels the pending task, then looks up tab 3 and announces it. If the pager movement triggers a scroll callback, a fresh task is queued, and when it runs it reads mVScrollLayout, which is the page of tab 3. There is no moment at which a refresh for tab 2 can still arrive.

The second fault concerns a page that cannot be found. setBroadcastContent assigns the lookup result to mVScrollLayout before checking it, so a missing page leaves the field null while the listener stays registered from the earlier tab. Later scroll changes then send messages with a null page. When updateView or hotUpdateView follows, the condition mVScrollLayout != null && onScrollChangedListener != null is false, so the removal is skipped, yet onScrollChangedListener is set to null straight afterwards.

From there the old listener is unreachable but still registered, and the next setBroadcastContent creates another through setListener. Starting with one listener, one round of missing page, updateView and a successful selection leaves two, and a second round leaves three. They all share the same debounce, so the visible harm is small, but every scroll change in the window does the work that many times, and a listener that should have been detached keeps queueing refreshes.

Registering through the page's own ViewTreeObserver adds to this. On Android an attached view returns the observer of its window, while a detached one returns a private observer that is merged into the window's on attach. If the watched page has left the window by the time of an update, the removal goes to the wrong observer and does nothing. If a newly selected page is not attached yet, the remove call misses the existing registration and the add call can leave a second copy after the merge.

I considered the smallest repair, which is to remove the message in setBroadcastContent and relax the condition in the two cleanup blocks. That would fix the first fault, but the cleanup needs a page to reach the observer, and after a failed lookup there is no page. It would also leave the same eight-line cleanup duplicated in updateView and hotUpdateView, where the two copies can drift apart.

Instead I make the pager itself the place of registration. It is in the same window as its pages, so its observer reports the same scroll changes, and it is there whether or not a page was found. The listener becomes a single final object, so removing it before adding it is always exact. This assumes the pager stays in its window between start and stop, which holds for a view that lives as long as its screen; that is probably the case here.

The message and its handler class then have no purpose. The only thing they carry is the page, which is precisely what should not be captured, so a Runnable posted on the view replaces both. It is cancelled with removeCallbacks and reads the watched page when it runs. What H gave in addition was a weak reference, so that a queued message would not keep the layout alive. With the Runnable, a pending refresh can hold the layout for at most 1500 ms, which I accept in exchange for dropping a whole class and a message code.

Starting and stopping become one pair of private methods. Stopping cancels the task, removes the listener and forgets the page, unconditionally. Starting records the page, announces it and registers the listener, in the order used now. updateView calls the stop method at the point where its cleanup stands today, before the check for an empty list, so an empty list still ends the watch and keeps the pages. hotUpdateView consists of the stop call alone.

In setBroadcastContent I stop before the lookup rather than after it. A missing page therefore leaves nothing running: no pending refresh, no listener, and a null mVScrollLayout. The log line for that case stays. This is the one outcome a caller could notice besides the stale refresh disappearing: after a failed selection, voice refreshes are silent until a selection succeeds, where today a queued one for the earlier page could still fire.

The callers need no change. WorkSpace calls setBroadcastContent with a tab position, and calls updateData followed by updateView, and all of these signatures stay. Selecting the same tab again also remains safe. It drops a pending refresh for that page, but the immediate announcement reads the page as it is now, and any further scrolling queues a new refresh. The debounce keeps its timing: changes at 0, 400 and 900 ms still lead to a single refresh at about 2400 ms.

A test should pin down four things. After a scroll on one tab and a selection of another, advancing the looper past 1500 ms must announce only the second tab. After a selection with no page, nothing more may be announced. After repeated rounds of failed selection, updateView and successful selection, one scroll must still give exactly one refresh. And hotUpdateView called during the quiet period must cancel the refresh, with a later setBroadcastContent starting the watch again.

@@ -5,7 +5,7 @@
  * label cell) go to the focused page, whose first child is cast to TabLayout. The last focused
  * CellLayout is kept to restore focus, and each tab change clears it. Horizontal scrolling stops
  * playback at the first change and refreshes pages and resumes playback after a quiet period;
- * vertical scrolling of the broadcast page is debounced through handler H to collect visible
+ * vertical scrolling of the broadcast page is debounced through a delayed task to collect visible
  * cells. Callers must call updateData before updateView, which rebuilds the pages.
  */
 package com.welrovan.cabletv.home.view.ver2;
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -40,7 +38,6 @@
 import com.welrovan.cabletv.home.view.pager.LazyViewPager;
 import com.welrovan.cabletv.home.view.pager.adapter.ContentLayoutAdapter;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +45,10 @@
 
 public class HContentLayout extends LazyViewPager implements IContent<List<CellsInfo>> {
     /**
-     * Message code for the debounced visible-cell refresh; the scroll listener removes any pending
-     * one first, so only the latest scroll leads to a refresh.
-     */
-    private static final int MSG_UPDATE_VOICE = 1;
+     * Quiet period in milliseconds after the last scroll change before the visible cells are
+     * collected again.
+     */
+    private static final long VOICE_UPDATE_DELAY = 1500;
     /**
      * Milliseconds returned by getKeyEventDelayTime.
      */
@@ -131,9 +128,6 @@
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
         mAdapter = new ContentLayoutAdapter(fm);
-        // The handler is created before initData and uses the looper of the thread running the
-        // constructor.
-        mH = new H(this);
         initData();
     }
 
@@ -465,50 +459,61 @@
 
 
     /**
-     * Page currently watched for vertical scrolling; the listener puts it into each message it
-     * sends.
+     * Page currently watched for vertical scrolling; null while no page is watched.
      */
     private VScrollLayout mVScrollLayout;
     /**
-     * Created once by setListener; updateView and hotUpdateView detach it and set it to null.
-     */
-    private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
+     * Debounced visible-cell refresh. It reads the watched page when it runs, not when it is
+     * posted, so it always describes the page selected last.
+     */
+    private final Runnable mVoiceUpdateTask = () -> VoiceBroadcastHandler(mVScrollLayout);
+    /**
+     * One instance for the whole life of the view; startVoiceWatch registers it and
+     * stopVoiceWatch removes it.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mVoiceScrollListener = () -> {
+        // Debounce: each scroll change cancels the pending refresh and schedules a new one. For
+        // example, changes at 0, 400 and 900 ms give one refresh at about 2400 ms.
+        removeCallbacks(mVoiceUpdateTask);
+        postDelayed(mVoiceUpdateTask, VOICE_UPDATE_DELAY);
+    };
 
     @Override
     public void setBroadcastContent(int position) {
         LogUtils.i(TAG, "start setBroadcastContent and position is " + position);
-        mVScrollLayout = getVScrollLayout(position);
-        if (mVScrollLayout == null) {
+        // Stopped before the lookup, so nothing is left running for the previous page even when
+        // the new one is missing.
+        stopVoiceWatch();
+        VScrollLayout page = getVScrollLayout(position);
+        if (page == null) {
             LogUtils.i(TAG, "this VScrollLayout is null");
             return;
         }
-        VoiceBroadcastHandler(mVScrollLayout);
-        setListener();
-        mVScrollLayout.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
-        mVScrollLayout.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
-    }
-
-    private void setListener() {
-        // The listener reads mVScrollLayout each time it fires, so one instance follows whichever
-        // page was set last.
-        if (onScrollChangedListener != null) {
-            return;
-        }
-        onScrollChangedListener = () -> {
-            if (mH == null) {
-                return;
-            }
-            // Debounce: each scroll change cancels the pending message and schedules a new one
-            // 1500 ms later. For example, changes at 0, 400 and 900 ms give one refresh at about
-            // 2400 ms.
-            if (mH.hasMessages(MSG_UPDATE_VOICE)) {
-                mH.removeMessages(MSG_UPDATE_VOICE);
-            }
-            Message message = mH.obtainMessage();
-            message.obj = mVScrollLayout;
-            message.what = MSG_UPDATE_VOICE;
-            mH.sendMessageDelayed(message, 1500);
-        };
+        startVoiceWatch(page);
+    }
+
+    /**
+     * Announces the visible cells of the page at once, then again after each vertical scroll.
+     * Callers stop the previous watch first.
+     *
+     * @param page page to watch, not null
+     */
+    private void startVoiceWatch(VScrollLayout page) {
+        mVScrollLayout = page;
+        VoiceBroadcastHandler(page);
+        // Registered through the pager, not the page: both share the observer of the window, but
+        // a page may be detached when the listener has to be added or removed.
+        getViewTreeObserver().addOnScrollChangedListener(mVoiceScrollListener);
+    }
+
+    /**
+     * Cancels the pending refresh, removes the scroll listener and forgets the watched page. Does
+     * nothing harmful when no page is watched.
+     */
+    private void stopVoiceWatch() {
+        removeCallbacks(mVoiceUpdateTask);
+        getViewTreeObserver().removeOnScrollChangedListener(mVoiceScrollListener);
+        mVScrollLayout = null;
     }
 
     @Override
@@ -614,17 +619,10 @@
         }
         LogUtils.e("updateView", "mCellsInfo not null");
 
-        // Pending voice messages and the scroll listener are dropped first, so none fire for pages
-        // about to be replaced. An empty list returns right after this cleanup and keeps the
+        // The pending voice refresh and the scroll listener are dropped first, so none fire for
+        // pages about to be replaced. An empty list returns right after this cleanup and keeps the
         // current pages.
-        if (mH != null) {
-            mH.removeCallbacksAndMessages(null);
-        }
-        if (mVScrollLayout != null && onScrollChangedListener != null) {
-            mVScrollLayout.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
-        }
-        mVScrollLayout = null;
-        onScrollChangedListener = null;
+        stopVoiceWatch();
         List<CellsInfo> list = mCellsInfo;
         if (list.size() == 0) return;
         destroyView();
@@ -648,14 +646,7 @@
 
     @Override
     public void hotUpdateView() {
-        if (mH != null) {
-            mH.removeCallbacksAndMessages(null);
-        }
-        if (mVScrollLayout != null && onScrollChangedListener != null) {
-            mVScrollLayout.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
-        }
-        mVScrollLayout = null;
-        onScrollChangedListener = null;
+        stopVoiceWatch();
     }
 
     @Override
@@ -741,36 +732,4 @@
         return mVisibleCells;
     }
 
-    /**
-     * Holds the layout only through a weak reference, so queued messages do not keep it alive; a
-     * message that arrives after the layout has been collected is dropped.
-     */
-    private static class H extends Handler {
-
-        WeakReference<HContentLayout> mref;
-
-        H(HContentLayout layout) {
-            mref = new WeakReference<>(layout);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (mref != null && mref.get() != null) {
-                if (msg.what == MSG_UPDATE_VOICE) {
-                    // Drops any duplicate still queued before handling this one.
-                    removeMessages(MSG_UPDATE_VOICE);
-                    // Uses the page captured when the message was sent, which may differ from the
-                    // page watched now.
-                    VScrollLayout layout = (VScrollLayout) msg.obj;
-                    mref.get().VoiceBroadcastHandler(layout);
-                }
-            }
-        }
-    }
-
-    /**
-     * Final; set once in the constructor.
-     */
-    private final H mH;
-
 }
